The authentication screen always offers every method it knows about: password, both fingerprint types (Samsung only on an S5), facial, voice, BioPass and PicLock. A user who never enrolled a face or a voice still has to page past those methods. In manual mode they are also part of the chain that must be passed. Users should be able to hide methods they don't use, and the choice should persist in the app's settings. Hidden methods should disappear from both the pager and the icon gallery. A hidden method should never be centred or saved as the default. The screen must always keep at least one method.

Today CreateItemList starts from a fixed temp_list of seven AuthType values and walks it once. The method whose name equals the stored DefaultSelectAuth is held back. SamsungFingerprint is appended only when ReusableUtil.isS5 says so. Everything else is appended. The held-back method is then inserted at items_list.size() / 2. Nothing in that loop consults any user preference other than the default. So the pager, the arc gallery, and the manual-mode sequence in gotoNextManualModeFragment always contain every supported method. That sequence grants access only after the last page. A method the user has no enrolment for is pure friction, and in manual mode it is a page the user must get through.

The file already keeps user choices in the "Settngs" preferences through the settings and editor fields, with DefaultSelectAuth stored as an AuthType name. I want the hidden set to live next to it in the same file. I will store it under its own key as a comma-separated list of AuthType names. That matches how the default is stored, and it avoids string sets, which would add an API-level question this code never had to answer. Nothing that reads DefaultSelectAuth changes, so saved data stays compatible. A missing key simply means nothing is hidden.

Something outside this fragment, probably a settings screen, has to be able to toggle the choice. The fragment is created fresh by its hosts (ApplockFragmentActivity instantiates an anonymous subclass, MainVerify extends it). So instance methods would force callers to hold a VerifyAuthorize. I will expose two public static helpers that take a Context and open "Settngs" themselves: one to ask whether a type is hidden and one to hide or show it. A private static reader turns the stored string into a list of trimmed, non-empty, de-duplicated names. Both helpers and the instance code share that reader, so the parsing rule lives in one place. The setter rebuilds the string with a StringBuilder, because String.join is not available at the language level this code is written for. It then commits, the same way the existing editor calls do.

Inside CreateItemList the loop gains a first branch that skips a hidden type and logs it. That branch comes before the default match, so a hidden method can never be held back as select_item. I also read getDefaultSelectAuth once before the loop instead of on every pass. The value cannot change during the loop, and QLibVerifyAuthorize keeps calling getDefaultSelectAuth with the same signature, so nothing it relies on moves.

The real care is needed once the loop ends. In the present lines, select_item starts as DefaultItem and only changes on a match. If the stored name matches nothing, DefaultItem has already been appended in the loop and is then inserted a second time. Once hiding exists, a miss is no longer exotic: the stored default is missed every time the user hides it. So I track whether the default was found. If it was not, I prefer DefaultItem when it is still in items_list, removing it there so it appears once. Otherwise I take the first remaining method. If every method is hidden, I fall back to Password, so the screen is never empty and the pager and gallery always have something to show. Password is the one method that needs no hardware or enrolment.

An example with the new lines: a non-S5, nothing stored, and Facial and Voice hidden. The loop appends Password, holds back BralaRoFingerprint as the match for its own name (the fallback default), skips SamsungFingerprint for not being an S5, skips Facial and Voice as hidden, and appends BioPass and PicLock. That gives [Password, BioPass, PicLock]. The insertion at 3 / 2 = 1 yields [Password, BralaRoFingerprint, BioPass, PicLock]. Under the present lines the same device always gets six pages, with BralaRoFingerprint at index 2.

A second example: non-S5 with "Voice" stored and Voice hidden. Today the present lines centre Voice regardless: [Password, BralaRoFingerprint, Facial, BioPass, PicLock] plus Voice at index 2. With the new lines the loop skips Voice and appends BralaRoFingerprint like any other method. After the loop the default is not found, so BralaRoFingerprint is removed from the list and inserted at 4 / 2 = 2: [Password, Facial, BralaRoFingerprint, BioPass, PicLock].

onCreateView opens the pager at (items.size() - 1) / 2 and relies on that matching the insertion index. With n methods left besides the default, the insertion is at n / 2 and the final size is n + 1, so (n + 1 - 1) / 2 is n / 2 again. The relation holds for any count, including a single page. I will extend its comment with the smaller cases so the reader does not wonder whether hiding breaks it. With one page, the existing onPageScrolled branch for items.size() == 1 already starts that page's authorize function. before_select starts at 0 and stays valid for any non-empty list.

The auto-mode branch of update writes DefaultSelectAuth directly for each success action. A hidden method should not normally report success, because its page is not built. But ACTION_LOCK_SCROLL replays success intents by auth type after a delay, and other components broadcast through the same BroadcastReceiveHandler. If such an intent lands for a hidden type, the method would be saved as the default. The next visit would then miss it and fall back anyway, but the stored value would keep flipping. I will route those six writes through one private helper. The helper commits the name only when the type is not hidden and logs the skip otherwise. The BioPass success keeps being saved as PicLock, exactly as now, so that helper checks PicLock.

I considered filtering in onCreateView after CreateItemList returns, since both lists are rebuilt there. Filtering there would leave the fallback decision to code that does not know which entry was meant as the default. The centring comment in onCreateView would also become false. CreateItemList is the method that decides order and default, so it is the right place.

QLibVerifyAuthorize overrides CreateItemList and does its own matching against getDefaultSelectAuth. It will probably not honour the hidden set until it is updated as well; that still has to be checked. Nothing it calls changes here. The hosts that override onAuthGrant and onAuthTimeOut are not touched.

The javadoc of CreateItemList describes the list as every method, and neither the header comment nor the comment on the settings field mentions hidden methods. They need to mention the hidden set and the fallback. The comment above the auto-mode saves needs the hidden exception. I also need the Context import for the static helpers.

A test should pin down several things. Hiding a non-default method removes it from items_list without moving the default off the middle. Hiding the stored default centres DefaultItem exactly once. An unknown stored name no longer duplicates DefaultItem. Hiding everything leaves [Password]. Toggling a type twice restores an empty hidden list, and repeated hides do not duplicate names in the stored string. It should also check that an auto-mode success for a hidden type leaves DefaultSelectAuth unchanged, and that with nothing hidden the order is identical to today's for both an S5 and a non-S5.

@@ -1,6 +1,7 @@
 /*
  * Hosts the authentication screen: a pager of authentication pages kept in step with an arc-shaped
- * icon gallery, ordered so the stored default method sits in the middle. onCreateView builds the
+ * icon gallery, ordered so the stored default method sits in the middle and leaving out any method
+ * the user has hidden; at least one method is always shown. onCreateView builds the
  * method list, creates one item per method, wires the gallery and pager in initView, and registers
  * with BroadcastReceiveHandler, whose intents arrive in update. In auto mode a success intent
  * grants access at once and saves that method as the default. In manual mode each success moves to
@@ -10,6 +11,7 @@
 package com.bralaro.ui.verify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,8 +65,13 @@
 	private AuthModeManager authModeManager;
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	/**
-	 * Backed by the "Settngs" file and holds DefaultSelectAuth; the try counter in
-	 * onAuthGrantInside is written to a different file, "settings".
+	 * Key in the "Settngs" file holding the comma-separated names of the methods the user has
+	 * hidden from this screen.
+	 */
+	private static final String KEY_HIDDEN_AUTH_TYPES = "HiddenAuthTypes";
+	/**
+	 * Backed by the "Settngs" file and holds DefaultSelectAuth and the hidden methods; the try
+	 * counter in onAuthGrantInside is written to a different file, "settings".
 	 */
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
@@ -153,9 +160,74 @@
 		
 	}
 	/**
-	 * Adds every method except the stored default to items_list, adding SamsungFingerprint only on
-	 * an S5. It then inserts the default in the middle. It only appends; onCreateView clears
-	 * items_list first.
+	 * Reads the names of the hidden methods from the given "Settngs" preferences; the list is
+	 * empty when none are hidden.
+	 */
+	private static List<String> readHiddenAuthTypes(SharedPreferences prefs) {
+		List<String> hidden = new ArrayList<String>();
+		String stored = prefs.getString(KEY_HIDDEN_AUTH_TYPES, null);
+		if (stored == null) {
+			return hidden;
+		}
+		for (String name : stored.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !hidden.contains(trimmed)) {
+				hidden.add(trimmed);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Returns true when the user has hidden the given method from the authentication screen.
+	 */
+	public static boolean isAuthTypeHidden(Context context, AuthType authType) {
+		SharedPreferences prefs = context.getSharedPreferences("Settngs", 0);
+		return readHiddenAuthTypes(prefs).contains(authType.name());
+	}
+
+	/**
+	 * Hides or shows the given method on the authentication screen. The choice takes effect the
+	 * next time the screen builds its pages.
+	 */
+	public static void setAuthTypeHidden(Context context, AuthType authType, boolean hidden) {
+		SharedPreferences prefs = context.getSharedPreferences("Settngs", 0);
+		List<String> names = readHiddenAuthTypes(prefs);
+		if (hidden) {
+			if (!names.contains(authType.name())) {
+				names.add(authType.name());
+			}
+		} else {
+			names.remove(authType.name());
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(name);
+		}
+		prefs.edit().putString(KEY_HIDDEN_AUTH_TYPES, builder.toString()).commit();
+	}
+
+	/**
+	 * Stores the method as DefaultSelectAuth unless the user has hidden it, so a hidden method is
+	 * never saved as the default.
+	 */
+	private void saveDefaultSelectAuth(AuthType authType) {
+		if (readHiddenAuthTypes(settings).contains(authType.name())) {
+			ReusableUtil.Log(FRAGMENT_TAG, "skip hidden default = " + authType.name());
+			return;
+		}
+		editor.putString("DefaultSelectAuth", authType.name()).commit();
+	}
+
+	/**
+	 * Adds every method except the stored default and the hidden ones to items_list, adding
+	 * SamsungFingerprint only on an S5. It then inserts the default in the middle. When the stored
+	 * default is hidden or unknown, the fallback default is centred if it is still listed, else
+	 * the first remaining method, and Password when every method is hidden. It only appends;
+	 * onCreateView clears items_list first.
 	 */
 	protected void CreateItemList() {
 		
@@ -180,14 +252,23 @@
 			DefaultItem =  AuthType.BralaRoFingerprint;
 		}
 		AuthType select_item = DefaultItem;
+		boolean default_found = false;
+		String default_name = getDefaultSelectAuth(DefaultItem);
+		List<String> hidden = readHiddenAuthTypes(settings);
 		for (AuthType authType : temp_list) {
 			String now = authType.toString();
+			// Hidden methods are skipped first, so a hidden method is never held back as the
+			// default either.
+			if (hidden.contains(authType.name())) {
+				ReusableUtil.Log(FRAGMENT_TAG, "hide authType = " + authType.name());
+			}
 			// The matching method is held back here rather than added, so it appears only once, at
 			// the insertion after the loop.
-			if(now.equals(getDefaultSelectAuth(DefaultItem))){
+			else if(now.equals(default_name)){
 				ReusableUtil.Log(FRAGMENT_TAG, "select_item = " + select_item);
 				ReusableUtil.Log(FRAGMENT_TAG, "authType = " + authType);
 				select_item = authType;
+				default_found = true;
 			}
 			else if (authType == AuthType.SamsungFingerprint) {
 				if (isS5) {
@@ -202,6 +283,17 @@
 		}
 		// Inserts at the midpoint; e.g. on a non-S5 with nothing stored, the five others give
 		// [Password, Facial, Voice, BioPass, PicLock] and BralaRoFingerprint goes in at 5/2 = 2.
+		// Without a visible stored default, the centred method is taken out of the list first so
+		// it still appears only once; Password keeps the screen from being empty.
+		if (!default_found) {
+			if (items_list.remove(DefaultItem)) {
+				select_item = DefaultItem;
+			} else if (!items_list.isEmpty()) {
+				select_item = items_list.remove(0);
+			} else {
+				select_item = AuthType.Password;
+			}
+		}
 		items_list.add(items_list.size() / 2, select_item);
 	}
 
@@ -226,7 +318,8 @@
 		before_select = 0;
 		
 		// (size - 1) / 2 is the index CreateItemList used for the default: 6 items give index 2
-		// and 7 items give index 3, so the pager opens on the default method.
+		// and 7 items give index 3, so the pager opens on the default method. With methods hidden
+		// it still holds: 4 items give index 1 and a single item gives index 0.
 		mViewPager.setCurrentItem((items.size() - 1) / 2);
 		
 		// This registration is undone in onDestroyView, together with the keep-screen-on flag
@@ -380,28 +473,29 @@
 		else if (authModeManager.isAutoMode()) {
 			if (action.equals("ACTION_PASSWORD_VERIFY_SUCCESS")) {
 				onPasswordAuth();
-				// Each success also saves its method as DefaultSelectAuth, so CreateItemList
-				// centres it next time; a BioPass success is saved as PicLock.
-				editor.putString("DefaultSelectAuth", AuthType.Password.name()).commit();
+				// Each success also saves its method as DefaultSelectAuth, unless the user has
+				// hidden it, so CreateItemList centres it next time; a BioPass success is saved
+				// as PicLock.
+				saveDefaultSelectAuth(AuthType.Password);
 			} else if (action.equals("ACTION_FACIAL_VERIFY_SUCCESS")) {
 				String accountId = intent.getStringExtra("KEY_ACCOUNT_ID");
 				onFacialAuth(accountId);
-				editor.putString("DefaultSelectAuth", AuthType.Facial.name()).commit();
+				saveDefaultSelectAuth(AuthType.Facial);
 			} else if (action.equals("ACTION_BIOPASS_VERIFY_SUCCESS")) {
 				String accountId = intent.getStringExtra("KEY_ACCOUNT_ID");
 				onBioPassAuth(accountId);
-				editor.putString("DefaultSelectAuth", AuthType.PicLock.name()).commit();
+				saveDefaultSelectAuth(AuthType.PicLock);
 			} else if (action.equals("ACTION_FINGER_VERIFY_SUCCESS")) {
 				onFingerAuth("");
-				editor.putString("DefaultSelectAuth", AuthType.BralaRoFingerprint.name()).commit();
+				saveDefaultSelectAuth(AuthType.BralaRoFingerprint);
 			} else if (action.equals("ACTION_SAMSUNG_FINGER_VERIFY_SUCCESS")) {
 				String accountId = intent.getStringExtra("KEY_ACCOUNT_ID");
 				onFingerAuth(accountId);
-				editor.putString("DefaultSelectAuth", AuthType.SamsungFingerprint.name()).commit();
+				saveDefaultSelectAuth(AuthType.SamsungFingerprint);
 			} else if (action.equals("ACTION_VOICE_VERIFY_SUCCESS")) {
 				String accountId = intent.getStringExtra("KEY_ACCOUNT_ID");
 				onVoiceAuth(accountId);
-				editor.putString("DefaultSelectAuth", AuthType.Voice.name()).commit();
+				saveDefaultSelectAuth(AuthType.Voice);
 			}
 		} else if (action.equals("ACTION_FACIAL_VERIFY_SUCCESS") || action.equals("ACTION_PASSWORD_VERIFY_SUCCESS") || action.equals("ACTION_FINGER_VERIFY_SUCCESS") || action.equals("ACTION_SAMSUNG_FINGER_VERIFY_SUCCESS")
 				|| action.equals("ACTION_VOICE_VERIFY_SUCCESS") || action.equals("ACTION_BIOPASS_VERIFY_SUCCESS")) {
